The renderer promises to copy bounds onto its delegate cell, but only `setBounds(Rectangle)` does so. Swing and most callers resize through `setBounds(int, int, int, int)`, `setSize` or `setLocation`, and those leave the delegate at its old bounds. Every way of changing bounds should keep both views in step.

Today the renderer mirrors bounds by overriding only `setBounds(Rectangle rect)`. It calls super and then forwards the rectangle to `delegate`. In AWT the Rectangle overload is a thin wrapper: it calls `setBounds(x, y, width, height)`. `setSize` and `setLocation` go through that int overload as well. The int overload is not overridden here, so it never reaches the delegate. A `CellRendererPane` paints a renderer by calling `c.setBounds(x, y, w, h)` on it. So in the normal paint path, and for any caller that uses `setSize`, the label gets new bounds while the delegate keeps stale ones.

The fix belongs at the narrowest point every route passes through, which is the int overload. Adding a second forwarding override and keeping the Rectangle one as it is would forward twice: `super.setBounds(rect)` would dispatch to the new int override and forward once, and then the Rectangle override would forward again. So I replace the Rectangle override with an int override. That override calls super and hands the delegate a `new Rectangle(x, y, width, height)`. This keeps using the delegate's existing `setBounds(Rectangle)` signature, the only one I know it has. `setBounds(Rectangle)` stays callable on the renderer through inheritance and now reaches the delegate exactly once.

The null check on `delegate` stays. Superclass construction can call into overridden setters before the field initializer runs, and the comment on the `delegate` field already warns about that window. The header comment still holds as written, since bounds are still copied onto the delegate. A short comment on the new override explains why the int overload is the one overridden.

A test should check that after `setBounds(0, 0, 200, 18)`, after `setSize(200, 18)` and after `setBounds(new Rectangle(5, 5, 50, 10))`, the delegate receives matching bounds, and receives them exactly once per call. For example, with the current code, `setBounds(0, 0, 200, 18)` leaves the delegate with whatever bounds it had before. With the new override, the delegate gets Rectangle(0, 0, 200, 18). `setBounds(new Rectangle(5, 5, 50, 10))` forwards Rectangle(5, 5, 50, 10) once in both versions.

@@ -119,11 +119,13 @@
   public boolean isSummary() { return false; }
   
   @Override
-  public void setBounds(Rectangle rect)
+  public void setBounds(int x, int y, int width, int height)
   {
-    super.setBounds(rect);
+    // Component routes setBounds(Rectangle), setSize and setLocation through this overload, so
+    // mirroring here keeps the delegate in step however the bounds are changed.
+    super.setBounds(x, y, width, height);
     if (delegate != null)
-      delegate.setBounds(rect);
+      delegate.setBounds(new Rectangle(x, y, width, height));
   }
   
   @Override
